The strip adapter wraps strip positions into the video list twice: getView repeats the same loops that getItem already runs before calling it. Only getItem guards against an empty list. The wrapping should live in one place, so getView and getItem cannot drift apart.

Today getView copies `position` into `adjustedPosition` and runs two while loops against `getCount()` to bring it into range. Then it calls `getItem(adjustedPosition)`, and getItem runs the same two loops again. By then the index is already in range, so the second pass does nothing. That means two copies of the strip's wrapping rule. A comment in getItem says it wraps "as getView does", and a comment in getView says "Same wrapping as getItem"; those comments are the only thing tying the two together. If someone changes the wrapping in one of them, say to use modulo or to clamp instead of repeat, the other will quietly disagree.

The copies are also not equally safe. getItem returns null when `getCount()` is zero before it loops. getView's loops have no such check. With an empty list and a non-negative position, `adjustedPosition >= getCount()` is `0 >= 0`, and subtracting zero never ends the loop. The strip probably never asks for views while the count is zero, but nothing in getView prevents it.

I keep getItem as the only owner of the rule and make getView pass the raw `position` straight to it. The other option is a separate private helper that both methods call. That is not needed here, because getView only wants the item and not the index: the raw `position` is still what it shows in `txt_index` and hands to `setListItemBitmap`. getItem's comment then has to say that getView relies on its wrapping, not the other way round.

For a non-empty list the result does not change. With 5 videos and strip position 12, getView today wraps 12 to 7 and then 2 and fetches item 2. Afterwards getItem(12) does the same reduction and returns item 2. Position -3 gives item 2 both ways. With an empty list, getView today would spin forever at position 0. Afterwards getItem returns null, the `video != null` check skips the thumbnail request, and the view keeps its placeholder. A test should pin getView against getItem for positions past both ends, and check that an empty adapter returns a view without hanging.

@@ -412,7 +412,7 @@
             if (getCount() == 0) {
                 return null;
             }
-            // Wraps strip positions into the list as getView does.
+            // Wraps strip positions into the list; getView relies on this wrapping too.
             while (position >= getCount()) {
                 // With 5 videos, position 12 becomes 7 and then 2, and position -3 becomes 2.
                 position -= getCount();
@@ -459,18 +459,9 @@
             final BaseActivity activity = mActivityRef.get();
             if (activity != null) {
 
-                // wrap the position into the range of the list
-                int adjustedPosition = position;
-                // Same wrapping as getItem, so getItem receives an index already inside the list.
-                while (adjustedPosition >= getCount()) {
-                    adjustedPosition -= getCount();
-                }
-                while (adjustedPosition < 0) {
-                    adjustedPosition += getCount();
-                }
-
+                // getItem wraps the strip position into the range of the list.
                 final VideoFeedItem video =
-                        (VideoFeedItem) getItem(adjustedPosition);
+                        (VideoFeedItem) getItem(position);
 
                 if (video != null) {
 
